Bulk flow delete decides whether to check a refused flow back in by its HTTP status alone. Any refusal other than 400 or 401 gets a check-in. This happens even when the failure came before or during the checkout, for example when another user already holds the flow, so the request can release a checkout it never took. The reverse also happens: a flow that was checked out and then failed with 400 or 401 stays checked out. A refused flow should be checked back in exactly when this request checked it out, whatever its status.

Today `deleteAll` makes one response per identifier. For each item with a strategy it calls `getName`, then `simpleCheckOut`, then `getConnectedFlows`. A `FlowManagerStrategyException` from any of these lands in the same catch block. That block sets `delete` to false and copies the exception's status and message. Later, `processDeleteResponseList` either deletes each item or, if the item was refused, checks it in. The only test it uses for the check-in is that the status is neither 400 nor 401. The comment above that test calls those client errors. The comment in `deleteAll` claims every item that gets that far is checked out. That is true only of items that reach the line after `simpleCheckOut`.

So the status is standing in for a fact the code never records: whether the checkout happened. The two don't line up. Say `getName` or `simpleCheckOut` throws with something other than 400 or 401. A conflict because someone else has the flow checked out is the obvious case, and a 500 from the store is another. That item was never checked out by this request, yet it gets `checkIn(id)`. At best the call throws. Its error then overwrites the original status and message through the catch blocks in `processDeleteResponseList`, so the caller loses the real reason. At worst it releases another user's checkout. Now take the other way round. `simpleCheckOut` succeeds and `getConnectedFlows` throws with 400 or 401. That item is refused but never checked in, so the flow stays locked after the request ends.

Example one: a single identifier X whose `simpleCheckOut` throws with status 409. Under the present code X ends with delete false and status 409. 409 is neither 400 nor 401, so `checkIn(X)` runs on a flow this request never held. Under the new code X was never recorded as checked out. It goes into the error list with its 409 and original message, and `checkIn` is never called.

Example two: identifier Y whose checkout succeeds but whose `getConnectedFlows` throws with 400. Under the present code Y is returned as an error and stays checked out. Under the new code Y was recorded when its checkout succeeded, so it is checked in before it is added to the error list.

The fix is to record the fact itself. In `deleteAll` I keep a set of the responses whose `simpleCheckOut` returned normally. I add each one right after the call, inside the try, so a throwing checkout never gets recorded. I pass that set to `processDeleteResponseList`. There the status test is replaced by a membership test. A refused item is checked in if and only if it is in the set.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, not by id or by the response's own equality. The same id can appear twice in one request. The first entry may take the checkout and the second may then fail on it. Only the entry that actually holds the checkout should release it. Also, `FlowDeleteResponse` lives elsewhere, and whether it overrides `equals` still has to be checked. Identity avoids depending on that. I considered putting a flag on `FlowDeleteResponse` itself. I decided against it because that response is serialised back to the client by `FlowJAXRSService`. A new field would probably show up in the JSON, and the client has no use for it. A private set inside this class keeps the response format unchanged.

Other paths stay as they are. Items whose type has no strategy are never checked out. They still skip `processDeleteResponseList`'s strategy branch and keep the 500 that `deleteAll` gave them. Items refused by `confirmDeleteWithConnections` with 406 always got past the checkout, since connections are only set after it. They are still checked in as before. Items marked for deletion still go straight to `delete`. The set only affects refused items. The public signatures of `deleteAll` and `list` do not change, and `processDeleteResponseList` is private, so its new parameter touches no caller. Apart from the check-in, the returned error list has the same members and order. Only the failed-before-checkout items can now keep their original status and message where a throwing check-in used to overwrite them.

What callers will notice is confined to the two cases above. There are no spurious check-ins on flows that failed before or during checkout, whatever their status. And flows checked out and then refused with 400 or 401 are now released. The two comments that describe the old rule have to change with the code. One is in `deleteAll` and says every item reaching that point is checked out. The other is in `processDeleteResponseList` and describes the 400/401 exemption. The javadoc of `processDeleteResponseList` needs the new parameter.

Tests should use a mock strategy and pin down four things. When `simpleCheckOut` throws with a non-400 status, `checkIn` is never called for that id, and the returned response keeps that status and message. When `getConnectedFlows` throws with 400 after a successful checkout, `checkIn` is called exactly once. A 406 refusal from connections still leads to one `checkIn`. With a duplicated id where the second checkout fails, only one `checkIn` occurs.

@@ -9,6 +9,8 @@
 import com.pb.spectrum.platform.server.config.rest.managers.flows.types.FlowType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +80,9 @@
         // Null or empty input returns a new empty list without touching any strategy.
         if (identifiers == null || identifiers.size() == 0) return new ArrayList<>();
         List<FlowDeleteResponse> responseList = new ArrayList<>();
+        // Responses whose flow this request has checked out. Identity matters here: the same id may
+        // be listed more than once, and only the entry whose checkout succeeded holds the flow.
+        Set<FlowDeleteResponse> checkedOut = Collections.newSetFromMap(new IdentityHashMap<>());
         FlowType prevType = identifiers.get(0).getType();
         // The strategy is looked up again only when the type differs from the previous item's, so
         // a run of one type shares one lookup.
@@ -94,9 +99,11 @@
                 }
                 if (flowManagerStrategy != null) {
                     flowDeleteResponse.setName(flowManagerStrategy.getName(id));
-                    // Every item that gets this far is checked out. processDeleteResponseList
-                    // later either deletes it or checks it back in.
+                    // Only an item whose checkout succeeds is recorded as checked out.
+                    // processDeleteResponseList later either deletes it or checks it back in; an
+                    // item that fails before or during the checkout is never checked in.
                     flowManagerStrategy.simpleCheckOut(id);
+                    checkedOut.add(flowDeleteResponse);
                     // Connections are looked up by name, not id. The set {"A","B"} becomes "A,B",
                     // and an empty set becomes "", which confirmDeleteWithConnections treats as
                     // having no connections.
@@ -124,7 +131,7 @@
         }
 
         // The returned list holds only the items that were not deleted.
-        return processDeleteResponseList(responseList);
+        return processDeleteResponseList(responseList, checkedOut);
     }
 
     /**
@@ -212,9 +219,11 @@
      * Process any remaining flow items
      *
      * @param responseList List of flows
+     * @param checkedOut   Responses whose flows were checked out by deleteAll, compared by identity
      * @return List of errors
      */
-    private List<FlowDeleteResponse> processDeleteResponseList(List<FlowDeleteResponse> responseList) {
+    private List<FlowDeleteResponse> processDeleteResponseList(List<FlowDeleteResponse> responseList,
+                                                               Set<FlowDeleteResponse> checkedOut) {
         // When the list is empty, the input list itself is returned.
         if (responseList == null || responseList.size() == 0) return responseList;
         List<FlowDeleteResponse> errorResponseList = new ArrayList<>();
@@ -233,15 +242,12 @@
                     if (flowDeleteResponse.isDelete()) {
                         flowManagerStrategy.delete(id);
                     } else {
-                        // Items refused with 400 or 401 are not checked in. Every other refused
-                        // item, including 406 and 500, is checked in to release the checkout taken
-                        // in deleteAll.
-                        if (
-                                flowDeleteResponse.getStatus() != Response.Status.BAD_REQUEST.getStatusCode()
-                                        && flowDeleteResponse.getStatus() != Response.Status.UNAUTHORIZED.getStatusCode()
-                                ) {
-                            // Client not responsible if error is from client
-                            // if anything else happens then flows need to be checked back in
+                        // A refused item is checked in only if deleteAll checked it out, whatever
+                        // its status. An item that failed before or during its checkout (for
+                        // example because another user holds the flow) must not be checked in,
+                        // and an item that failed after its checkout, even with 400 or 401, must
+                        // release the checkout taken in deleteAll.
+                        if (checkedOut.contains(flowDeleteResponse)) {
                             flowManagerStrategy.checkIn(id);
                         }
                         errorResponseList.add(flowDeleteResponse);
